The weekly time-band table accepts any text typed into its Desde/Hasta cells and writes it straight into the day's record. A value like "8:00" is stored differently from "08:00", entries such as "25:70" or "abc" are kept, and nothing stops a range whose end comes before its start, or a second range that begins before the first has ended. Edits to hour cells should store only real times in one consistent form, and each day's two ranges must stay in order. Edits that break this should be refused, and the cell should keep its previous value. Clearing a cell must still work.

Today `setValueAt` casts the incoming value to `String`, picks the field from the column index (`iniP1`, `finP1`, `iniP2` or `finP2` for columns 1 to 4), assigns it and calls `notifyCambioTabla`. Column 0 and unknown indices return early without notifying. There is no check on what the string contains, so the model trusts whatever reaches it. Each hour column does get a `CellEditorHora`, but that editor is a new instance per column and I should not assume it enforces ordering inside a row. Ordering is something only this model can judge, because only this model sees all four fields of a day together.

The problem has two parts. Times are not normalised, so "8:00" and "08:00" both end up in storage and any later comparison on the strings is unreliable. The four values of a row also carry no constraint, so a day can hold Desde 1 = 14:00 and Hasta 1 = 08:00. The controller copies `getSemana()` back into `elemento.semana` when it saves, so such rows flow straight into the saved data.

I keep the fix inside the model. Putting it in the editor would only cover edits made through the table UI and could not see the other cells of the row. The model's `setValueAt` is the single place where a cell becomes a field value, so it is the right gate.

Parsing goes into a small static helper, `normalizarHora`. It trims the text and matches it against a compiled pattern of one or two digits, a colon and exactly two digits. It rejects minutes above 59 and hours above 24, and allows 24 only as "24:00" so that a band can run to midnight. It returns the time formatted as two-digit hours and minutes, or null when the text is not a time. A second helper, `minutos`, turns any stored value into minutes since midnight, or -1 when the value is null, blank or not parseable. It takes `Object` and calls `toString()`, so it does not depend on how the record declares its fields beyond what the existing assignments already show.

For ordering I considered checking all four values of the row after the change. That would lock users out when a row loaded from storage is already inconsistent: fixing one cell would be refused because some other pair is still wrong. Instead, `ordenValido` compares only the edited column against each of the other three. Whichever of the two sits in the earlier column must be strictly earlier in time. The one exception is Hasta 1 against Desde 2, which may be equal, so two contiguous bands such as 08:00–14:00 and 14:00–18:00 are accepted. Any other cell that is empty or unparseable counts as unset and is skipped, so partial rows and rows with one band stay editable.

Blank input is not validated at all. If `v` is null or only whitespace, it is stored exactly as today, which keeps clearing a band possible and keeps whatever blank representation the data already uses. Validation runs only for columns 1 to 4, so column 0 and unknown indices still fall through to the `default: return;` with no notification, as the existing comment says.

When an edit is refused, the method returns before the switch and without calling `notifyCambioTabla`. The record is untouched, so the table shows the old value again through `getValueAt`. I do not throw, because a table model throwing from `setValueAt` would surface inside Swing's editing machinery rather than as a clean refusal. When an edit is accepted, the normalised text replaces `v` before the switch, so stored values always have the two-digit form.

Take a row with iniP1 "08:00", finP1 "14:00", iniP2 "16:00", finP2 "20:00". Under the present lines, typing "17:00" into column 2 stores finP1 = "17:00" and the bands overlap. Under the new lines the edited index is 1 and the value is 1020 minutes. Against column 1 (480) it is fine. Against column 3, the contiguous pair, 1020 is greater than 960, so the edit is refused and finP1 stays "14:00". Typing "8:30" into column 1 currently stores "8:30". It now normalises to "08:30" (510 minutes), which is before 840, 960 and 1200, so "08:30" is stored and the change is notified. Typing "25:00" or "abc" is now rejected outright, where today both are stored.

One behaviour change is deliberate: a band that crosses midnight, such as 22:00 to 06:00, can no longer be entered. The table models each day with its own row, so an overnight span belongs in two rows. Values already stored are not rewritten by loading. `getValueAt`, `setSemana` and `getSemana` are untouched, so the controller's cloning and copying of `semana` works as before.

The file's header comment says `setValueAt` stores the edited text in the field. That stops being accurate, so I reword it to mention normalisation and the refusal of bad times or out-of-order ranges. The comment above the cast inside `setValueAt` stays true as written. The new imports are `java.util.regex.Matcher` and `Pattern`, and the only other library calls are `String.format`, `Integer.parseInt` and `Math.min`-free comparisons.

A test should pin down several cases. Normalisation of "8:00" to "08:00". Rejection of "24:30", "12:60" and "abc", with the field unchanged. Refusal of an inverted first band, and acceptance of contiguous bands where Hasta 1 equals Desde 2. A blank value clears the cell without any ordering check. Editing a cell in a row whose other pair is already inconsistent still succeeds as long as the edited cell agrees with its neighbours. It should also confirm that a refused edit produces no `notifyCambioTabla` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day with two time ranges each, as two Desde/Hasta pairs. The values are read
  * from and written back to the public fields of each item record. The constructor marks columns 1
- * to 4 editable, AjustarTableColumn installs a CellEditorHora on them, and setValueAt stores the
- * edited text in the matching field before calling notifyCambioTabla.
+ * to 4 editable, AjustarTableColumn installs a CellEditorHora on them, and setValueAt normalises
+ * the edited time to HH:mm and stores it in the matching field before calling notifyCambioTabla.
+ * Text that is not a time, or a time that would put the day's ranges out of order, is refused and
+ * the cell keeps its previous value. Blank values are stored as given so a range can be cleared.
  */
 package Multiway.paneles.bandahoraria;
 
@@ -13,9 +15,14 @@
 
 import javax.swing.table.TableColumn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VistaTablaUnDia extends ModeloTablaRegistros<RegItemBandaHoraria> {
 
 	private static String[] sonTitulos = { "Día", "Desde 1", "Hasta 1", "Desde 2", "Hasta 2" };
+
+	private static final Pattern patronHora = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	public VistaTablaUnDia(ListaRegDB<RegItemBandaHoraria> elementos) {
 		super(elementos, sonTitulos);
@@ -72,6 +79,14 @@
 		// column. Column 0 and unknown indices return before any notification, so the day name is
 		// never written.
 		String v = (String) aValue;
+		if (columnIndex >= 1 && columnIndex <= 4 && v != null && v.trim().length() > 0) {
+			String hora = normalizarHora(v);
+			if (hora == null || !ordenValido(aux, columnIndex, minutos(hora))) {
+				// Not a time, or out of order with the rest of the row: refused without notifying.
+				return;
+			}
+			v = hora;
+		}
 		switch(columnIndex) {
 			case 1:
 				aux.iniP1 = v;
@@ -91,6 +106,59 @@
 		notifyCambioTabla(rowIndex, columnIndex);
 	}
 	
+	/**
+	 * Returns the time as HH:mm, or null if the text is not a valid time. 24:00 is accepted so a
+	 * range can end at midnight.
+	 */
+	private static String normalizarHora(String texto) {
+		Matcher m = patronHora.matcher(texto.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int horas = Integer.parseInt(m.group(1));
+		int mins = Integer.parseInt(m.group(2));
+		if (mins > 59 || horas > 24 || (horas == 24 && mins != 0)) {
+			return null;
+		}
+		return String.format("%02d:%02d", horas, mins);
+	}
+
+	/**
+	 * Minutes since midnight, or -1 when the value is empty or not a valid time.
+	 */
+	private static int minutos(Object hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String n = normalizarHora(hora.toString());
+		if (n == null) {
+			return -1;
+		}
+		return Integer.parseInt(n.substring(0, 2)) * 60 + Integer.parseInt(n.substring(3, 5));
+	}
+
+	/**
+	 * Checks the new value of one hour column against the other three of the same row. Earlier
+	 * columns must hold earlier times; Hasta 1 may equal Desde 2. Unset cells are ignored.
+	 */
+	private static boolean ordenValido(RegItemBandaHoraria aux, int columna, int valor) {
+		Object[] actuales = { aux.iniP1, aux.finP1, aux.iniP2, aux.finP2 };
+		int k = columna - 1;
+		for (int j = 0; j < actuales.length; j++) {
+			int otro = minutos(actuales[j]);
+			if (j == k || otro < 0) {
+				continue;
+			}
+			int antes = (j < k) ? otro : valor;
+			int despues = (j < k) ? valor : otro;
+			boolean contiguas = (j == 1 && k == 2) || (j == 2 && k == 1);
+			if (contiguas ? antes > despues : antes >= despues) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ListaRegDB<RegItemBandaHoraria> getSemana() {
 		return registros;
 	}
